Every failed load in the grade presenter, for either the grade report or the exam ranking list, always pops up a dialog with the failure message. That suits a load the user starts on purpose. It does not suit a silent background refresh, where the screen already shows usable data and a dialog would only interrupt. Callers need a way to turn these failure dialogs off for a presenter and turn them back on later. Dialogs should stay on by default, and the base failure handling should still run either way.

Today both loaders build a `ResultCallback` bound to the view. Each `onFailure` does three things: it calls `super.onFailure(code, message)`, touches `GradePresenter.this.view.getTargetActivity().getBaseContext()`, and calls `ToastUtils.createDialogView(message)`. Nothing controls that last step. Whoever calls `loadGradeReport` or `loadKaoshiPaimingList` gets a dialog on every failure, with no way to opt out. The header comment states the same thing: failures run the base handling and then show the message in a dialog.

What is missing is a per-presenter switch. The presenter is built once per view and holds `model` and `view` as plain fields, so a boolean next to them fits how the class is already put together. I store it as `showFailureDialog` and default it to true, so a presenter nobody configures behaves exactly as it does now. A public setter and getter expose it. Callers turn it off for the duration of a silent refresh and back on afterwards.

I considered adding a parameter to each load method. Those signatures come from `GradeContract` through `@Override`, though, and changing them would ripple into the contract and every implementation of it. A field leaves the contract and all existing call sites untouched. I also considered skipping `super.onFailure` when dialogs are off, but the base handling belongs to `ResultCallback`. It probably does view-level work such as ending a loading state, which must still happen on a quiet refresh. So only the dialog step is gated.

The two `onFailure` bodies are identical after the `super` call. Rather than copy an `if` into both, I move the shared step into a private helper, `reportFailure(String message)`. It returns early when the switch is off and otherwise performs the same two calls as before, in the same order. Both anonymous callbacks call it as `GradePresenter.this.reportFailure(message)`. The qualified form matches how they already reach `GradePresenter.this.view`, and it rules out any clash with a method of the same name that `ResultCallback` might declare. The helper uses `view` directly because it is an instance method of the presenter, so it reads the same field that `GradePresenter.this.view` did.

One detail: the `getTargetActivity().getBaseContext()` call moves inside the guarded path. When dialogs are on it runs exactly as today. When they are off it is skipped. Its result is discarded in the current code, so skipping it loses nothing. It also avoids touching the activity during a background refresh, when the activity may probably be gone.

For example, suppose `loadGradeReport` fails with some message. Under the current lines, `super.onFailure` runs and then `createDialogView` shows that message. Under the new lines with the default left alone, the same two steps happen in the same order. After `setShowFailureDialog(false)`, `super.onFailure` still runs but no dialog appears. After `setShowFailureDialog(true)`, the next failure of `loadKaoshiPaimingList` shows its dialog again. Success handling is untouched in both loaders, and a null result is still ignored without notifying the view.

The switch is read when the failure arrives, not when the load starts. If a caller flips it while a request is in flight, the value at callback time wins. That is the simpler rule, and since both the callbacks and the setter run on the thread `RxHelper.applySchedulers` delivers to, it is probably the expected one. I leave the field non-volatile for that reason. The header comment has to change because its statement about failures would otherwise be false. It now says the dialog appears unless failure dialogs are switched off for the presenter.

A test should pin down three things. First, a fresh presenter reports `isShowFailureDialog()` as true and shows a dialog on failure for both loaders. Second, with the switch off, a failure in either loader still reaches the base `onFailure` but never calls `createDialogView`. Third, switching it back on restores the dialog for the next failure.

@@ -3,7 +3,8 @@
  * a ResultCallback bound to the view and wraps the matching apiService call with
  * RxHelper.applySchedulers. It then subscribes a ResponseObserver created from the model's base
  * view and that callback. Non-null results go to the view's success method; failures run the base
- * handling and then show the message in a dialog.
+ * handling and then show the message in a dialog, unless failure dialogs have been switched off
+ * for this presenter.
  */
 package unnamed;
 
@@ -14,11 +15,33 @@
 
     public ArticleModel model;
     public GradeView view;
+    // When false, failures still go through ResultCallback's base handling but show no dialog.
+    private boolean showFailureDialog = true;
 
     public GradePresenter(GradeView view) {
         this.view = view;
         // The ArticleModel supplies the apiService and baseView used by both loaders.
         this.model = new ArticleModel(view);
+    }
+
+    /**
+     * Controls whether failed loads show their message in a dialog. Dialogs are shown by default;
+     * turning them off suits background refreshes where the view already shows usable data.
+     */
+    public void setShowFailureDialog(boolean showFailureDialog) {
+        this.showFailureDialog = showFailureDialog;
+    }
+
+    public boolean isShowFailureDialog() {
+        return showFailureDialog;
+    }
+
+    private void reportFailure(String message) {
+        if (!showFailureDialog) {
+            return;
+        }
+        view.getTargetActivity().getBaseContext();
+        ToastUtils.createDialogView(message);
     }
 
     @Override
@@ -39,8 +62,7 @@
             public void onFailure(int code, String message) {
                 super.onFailure(code, message);
 
-                GradePresenter.this.view.getTargetActivity().getBaseContext();
-                ToastUtils.createDialogView(message);
+                GradePresenter.this.reportFailure(message);
             }
         };
         RxHelper.applySchedulers(baseModel.apiService.getQuankeChengji(id, token, kaoshi_type, kemu_id))
@@ -62,8 +84,7 @@
             public void onFailure(int code, String message) {
                 super.onFailure(code, message);
 
-                GradePresenter.this.view.getTargetActivity().getBaseContext();
-                ToastUtils.createDialogView(message);
+                GradePresenter.this.reportFailure(message);
             }
         };
         RxHelper.applySchedulers(baseModel.apiService.getKaoshiPaimingList(main_id, id, token))
